The plain text form of the menu shows whatever each menu item's toString() returns, not its title. Items that are meant to show a readable label there need a toString() override just for this list, and items without one show an unhelpful default string. The custom-layout form already shows titles, so the two forms disagree. I'd like an opt-in setting that makes the plain text rows show each item's title. Today's toString() display should stay the default so existing screens don't change. Turning the setting on while plain rows are on screen should take effect immediately.

Right now the single-argument setMenuItems stores the list and wraps the items in an ArrayAdapter with android.R.layout.simple_list_item_1. It passes menuItems.toArray(new MenuItem[...]) as the data, so every row shows the item's toString(). The javadoc above that method even points this out: it shows toString(), not getTitle(). The custom-layout path works differently. The MenuItemViewBinder sets the row's text from menu.getMenuItem(position).getTitle(), so a menu looks different depending on which overload a caller uses.

The underlying cause is that ArrayAdapter only knows toString(). To get titles into the plain rows, the adapter has to be handed something whose string form is the title. The simplest thing to hand it is an array of title strings built from the items in the same order. Click handling goes through getMenuItem(position) against the stored menuItems list, not through adapter.getItem, so changing the adapter's data to strings does not break the mapping from tap to item. Row i still corresponds to menuItems.get(i).

I could just switch the default to titles. That would silently change what any existing plain text menu displays, and a MenuItem subclass may well rely on its toString() for that row. So I keep toString() as the default and add a boolean field, off by default, with a public getter and setter. A caller who wants titles turns it on. A caller who does nothing sees exactly what they see today.

The other option the code suggests is a new setMenuItems overload taking a flag. That would have to be passed on every refresh. It would also leave clear(), which calls setMenuItems(Collections.emptyList()), unaware of the choice. A property on the ListMenu itself survives later calls to setMenuItems and clear() without extra arguments, so I prefer that.

Inside setMenuItems(List), the rows array becomes an Object[]. When titles are on, it holds a String per item, taken from getMenuItem(i).getTitle(). When titles are off, it holds the same MenuItem[] as before. getMenuItem reads this.menuItems, which is assigned on the first line of the method, so it sees the new list. A null title should not turn into the text "null". It maps to an empty string instead, and otherwise I call toString() on the title, whatever CharSequence-like type getTitle returns.

The setter stores the flag. If the plain text adapter is the one currently installed, the setter rebuilds it immediately by calling setMenuItems(menuItems) again, so the rows change without the caller having to reset the items. The check is that menuItems is not null and getAdapter() is an ArrayAdapter. The null check covers a ListMenu built with the constructors that take no list and never had items set. The instanceof check leaves the custom-layout adapter alone, since that path already shows titles and the flag has no meaning there. MenuAdapter is probably a SimpleAdapter subclass rather than an ArrayAdapter, but that still has to be checked. Rebuilding installs a fresh adapter, which probably resets the scroll position. That is acceptable for a setting that is normally chosen once.

For example, take two items whose titles are "Settings" and "About" and which do not override toString(). Today the plain rows show two default object strings, something like the class name and a hash. With titles on, they show "Settings" and "About". If the second item's title is null, its row is empty rather than reading "null". Tapping the second row still executes the second item in both cases. With the flag left off, the rows are byte-for-byte what they are today. The call in the main controller uses the four-argument overload, and it is unaffected either way.

The method javadoc and the class header comment both state that plain rows show toString(). Both need to say that titles are available on request. A test should pin down four things: the default adapter still holds the MenuItem objects; with titles on, it holds the title strings in list order, with an empty string for a null title; flipping the setting while plain rows are shown replaces the adapter; and flipping it while a custom layout is installed leaves that adapter untouched.

@@ -2,8 +2,9 @@
  * ListView that shows MenuItem objects and calls an item's execute() when its row is tapped. Each
  * constructor installs a MenuItemClickListener, which maps the tapped position back into
  * menuItems. setMenuItems stores that list and builds an adapter with one row per item in the same
- * order, so positions line up. One overload shows plain text rows; the others use a custom row
- * layout filled in by a MenuItemViewBinder.
+ * order, so positions line up. One overload shows plain text rows, displaying each item's
+ * toString() or, when enabled, its title; the others use a custom row layout filled in by a
+ * MenuItemViewBinder.
  */
 package com.renvonix.common.android.ui;
 
@@ -26,6 +27,12 @@
 	 * adapter position.
 	 */
 	private List menuItems;
+
+	/**
+	 * When true, the plain text rows built by {@link #setMenuItems(List)} show each item's
+	 * getTitle() instead of its toString().
+	 */
+	private boolean showingTitles;
 
 	public ListMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +60,25 @@
 	}
 
 	/**
+	 * @return whether plain text rows show item titles rather than toString()
+	 */
+	public boolean isShowingTitles() {
+		return showingTitles;
+	}
+
+	/**
+	 * Chooses whether plain text rows show each item's getTitle() (true) or its toString()
+	 * (false, the default). If plain text rows are currently shown they are rebuilt so the
+	 * change is visible at once; rows from a custom layout are left alone.
+	 */
+	public void setShowingTitles(boolean showingTitles) {
+		this.showingTitles = showingTitles;
+		if (menuItems != null && getAdapter() instanceof ArrayAdapter) {
+			setMenuItems(menuItems);
+		}
+	}
+
+	/**
 	 * @param position zero based item position
 	 * @return menu item at the given position
 	 */
@@ -69,13 +95,24 @@
 	}
 
 	/**
-	 * ArrayAdapter with simple_list_item_1 displays each item's toString(), not its getTitle().
+	 * ArrayAdapter with simple_list_item_1 displays each item's toString() by default, or its
+	 * getTitle() (a null title shows as empty text) when titles are enabled.
 	 */
 	public void setMenuItems(List menuItems) {
 		this.menuItems = menuItems;
 		Context context = getContext();
+		Object[] rows;
+		if (showingTitles) {
+			rows = new String[menuItems.size()];
+			for (int i = 0; i < rows.length; i++) {
+				Object title = getMenuItem(i).getTitle();
+				rows[i] = title == null ? "" : title.toString();
+			}
+		} else {
+			rows = menuItems.toArray(new MenuItem[menuItems.size()]);
+		}
 		ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1,
-				menuItems.toArray(new MenuItem[menuItems.size()]));
+				rows);
 		setAdapter(adapter);
 	}
 
